When the basket and the wishlist are both empty, the screen cannot scroll. On a short window, such as a phone in landscape or one with a large font size, the message and the "shop now" button are squeezed into whatever height remains, and the part that does not fit cannot be reached. That button is the only way forward from this screen, so it must always be reachable. The grey strip below a long wishlist should also keep its intended 20dp minimum instead of vanishing. Where there is room to spare, both variants should look as they do today.

EmptyBasket currently branches on wishlist.isEmpty() and builds a separate column tree in each branch. The branch without a wishlist uses a plain Column with fillMaxHeight, while the other adds verticalScroll. The comment above the first branch says that with no wishlist there is nothing to scroll. That holds only when the count, the message and the button together are shorter than the window, and nothing in this branch guarantees it.

The squeeze comes from Modifier.weight(1f) on EmptyBasketActions. In a column with a bounded height, a weighted child is measured with exactly the height left after the unweighted children. That is useful when there is plenty of height, because the content can be centred in it. When there is too little, the same rule caps the actions below the height they need, and no scroll container exists to reveal the rest.

Take a window 560dp tall and suppose the count needs 40dp and the actions need 240dp, including their 32dp padding above and below. At present the actions are given 520dp and centre their content in it, which looks right. Now take a window 240dp tall with the same content. The actions are given 200dp, which is 40dp less than they need, and the user has no gesture that brings the missing part into view.

The wishlist branch has a related fault at its bottom edge. The last Divider combines defaultMinSize(minHeight = 20.dp) with weight(1f), and its comment promises at least 20dp. In a scrolling column the maximum height is unbounded, so the weight is shared from the minimum height, which fillMaxHeight sets to the window height. Once the content above is taller than the window, the weighted share is zero. defaultMinSize cannot exceed the maximum height it is given, so the strip collapses to nothing.

For example, with a 600dp window and 900dp of content above the strip, the strip is 0dp tall today. With 590dp of content it is 10dp tall, which still breaks the promise. Only when at least 20dp is left over does the present code deliver what its comment says.

Both faults come from asking a weighted child to have a minimum size of its own. A weight can distribute spare height, but it cannot reserve any. So I want everything with a required size to be unweighted, and only elements that may shrink to zero to carry a weight. With that rule, one scrolling column can serve both cases, and the duplicated outer scaffolding goes away.

The outer Column therefore applies fillMaxHeight and then verticalScroll in every case. The order matters: fillMaxHeight fixes the height of the viewport, and verticalScroll passes that height on as a minimum while lifting the maximum. The column is then never shorter than the window, weights inside it have spare height to share when there is any, and taller content scrolls.

With an empty wishlist, a Spacer with weight(1f) goes above EmptyBasketActions and another goes below it. The actions are measured at their natural height, and the two equal spacers keep them centred under the count. In the 560dp example, 280dp is spare, so each spacer takes 140dp and the actions start at 180dp. Their content starts 32dp lower, at 212dp. Today the same content also starts at 212dp, because 520dp minus 64dp of padding minus 176dp of content leaves 140dp on each side. In the 240dp window the spacers are zero, the column is 280dp tall, and the user can scroll the last 40dp into view.

The smallest alternative is to put verticalScroll on the weighted actions in the first branch. That would make the button reachable, but the count would stay pinned above a small scrolling area, which on a 240dp window wastes part of the little height there is. It would also leave two copies of the layout, which already behave differently. BoxWithConstraints with an explicit minimum height would work too, but it adds subcomposition to learn a height that the scroll modifier already passes down.

For the grey strip I use two adjacent dividers of the same colour. The first has a fixed thickness of 20dp, and the second has only the weight. With 500dp of content in a 600dp window they take 20dp and 80dp, the same 100dp the single strip takes today. With 900dp of content the second disappears and the first still shows 20dp. With 590dp the column becomes 610dp tall and scrolls by 10dp, which is the right price for keeping the minimum.

The horizontal position must not move. The count and the actions currently share an inner column with 20dp of horizontal padding. The actions have to become a direct child of the outer column, because the spacers around them must share that column's spare height. So I pass Modifier.padding(horizontal = 20.dp) to EmptyBasketActions and keep the start alignment on the outer column. The available width and the left edge stay the same, and the wishlist and the dividers remain outside that padding.

One consequence deserves a check. A vertically scrolling column cannot be measured with an unbounded height, so placing EmptyBasket inside another vertical scroll container now fails with an empty wishlist as well. It already fails today as soon as the wishlist has products, so a call site that depends on this is unlikely. The signature of EmptyBasket and the callbacks it forwards do not change. The scroll state is now shared by both cases, so if the wishlist changes while the screen is open, the position carries over within the new scroll range.

Several comments would become false and need to follow the code. The file header describes two layouts, the description of EmptyBasketActions speaks of keeping a weight, and the first preview calls its layout non-scrolling. The defaultMinSize import loses its only use and Spacer needs one. I also give the empty preview a second @Preview that is 200dp tall, since the existing NEXUS_5 one probably has enough room to hide the problem.

A Compose UI test should host the screen in boxes of fixed height. In a short box with an empty wishlist, it should scroll to the "shop now" button, check that it is displayed, and check that clicking it calls onShopNowClick. In a tall box, it should check that the gaps above and below the actions are equal. A third case should use a wishlist longer than the box, scroll to the end, and check that 20dp of grey remains below the last product. Together they cover the two faults and the centring that must not change.

@@ -1,15 +1,16 @@
 /*
  * Draws the basket screen for when the basket holds nothing: a zero item count, a short message
- * and a "shop now" button, with the user's wishlist below when it has products. EmptyBasket picks
- * one of two layouts by whether the wishlist is empty, and both reuse EmptyBasketActions for the
- * message and button. The click callbacks are passed down unchanged to the children that use them.
+ * and a "shop now" button, with the user's wishlist below when it has products. EmptyBasket lays
+ * everything out in one scrolling column: without a wishlist the message and button sit in the
+ * middle of the space below the count, and with one they sit directly above the wishlist. The click
+ * callbacks are passed down unchanged to the children that use them.
  */
 package com.syvito.tortalio.basket.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,7 +34,8 @@
 
 /**
  * Shows the two message lines and the button, which calls onShopNowClick; the caller's modifier
- * comes first, so its size or weight is kept and the 32dp vertical padding is added on top of it.
+ * comes first, so its padding is kept and the 32dp vertical padding is added on top of it. The
+ * height is left to the content, so that nothing is cut off; EmptyBasket does the centring.
  */
 @Composable
 private fun EmptyBasketActions(
@@ -62,67 +64,47 @@
   onAddWishlistItemToBasket: (Product) -> Unit
 ) {
 
-  // With no wishlist there is nothing to scroll, so the plain layout lets the actions fill the
-  // space left on screen.
-  if (wishlist.isEmpty()) {
+  // One scrolling column serves both cases. fillMaxHeight comes before verticalScroll, so the
+  // column is never shorter than the screen and its weights share out any height left over, while
+  // content taller than the screen scrolls.
+  Column(
+    Modifier
+      .fillMaxHeight()
+      .verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
     Column(
-      Modifier.fillMaxHeight(),
+      Modifier.padding(horizontal = 20.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      Column(
-        Modifier.padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-      ) {
+      // The count is fixed at zero because this screen is shown only for an empty basket.
+      NumItems(0)
+    }
 
-        // The count is fixed at zero because this screen is shown only for an empty basket.
-        NumItems(0)
-
-        // The weight makes the actions take the height left below the count, so the centred
-        // arrangement places the text in the middle of that space.
-        EmptyBasketActions(
-          onShopNowClick = onShopNowClick,
-          onShowReviewPrompt = onShowReviewPrompt,
-          modifier = Modifier.weight(1f)
-        )
-
-      }
+    // With no wishlist, equal spacers above and below keep the actions in the middle of the height
+    // left under the count. They shrink to nothing when there is no height to spare.
+    if (wishlist.isEmpty()) {
+      Spacer(Modifier.weight(1f))
     }
-  } else {
-    // A wishlist can be longer than the screen, so this layout scrolls.
-    Column(
-      Modifier
-        .fillMaxHeight()
-        .verticalScroll(rememberScrollState()),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
-      Column(
-        Modifier.padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-      ) {
-
-        NumItems(0)
-
-        // No weight here, since the scrolling column has no fixed height to share out.
-        EmptyBasketActions(
-          onShopNowClick = onShopNowClick,
-          onShowReviewPrompt = onShowReviewPrompt
-        )
-
-      }
+    EmptyBasketActions(
+      onShopNowClick = onShopNowClick,
+      onShowReviewPrompt = onShowReviewPrompt,
+      modifier = Modifier.padding(horizontal = 20.dp)
+    )
+    if (wishlist.isEmpty()) {
+      Spacer(Modifier.weight(1f))
+    } else {
       Divider(thickness = 20.dp, color = VeryLightGrey)
       Wishlist(
         wishlist,
           onAddWishlistItemToBasket = onAddWishlistItemToBasket)
-      // The minimum keeps this grey filler at least 20dp tall, and the weight lets it stretch into
-      // any height left over.
+      // The first strip is always 20dp tall. The second continues it into any height left over and
+      // shrinks to nothing when the content fills the screen.
+      Divider(thickness = 20.dp, color = VeryLightGrey)
       Divider(
-        modifier = Modifier
-          .defaultMinSize(minHeight = 20.dp)
-          .weight(1f),
+        modifier = Modifier.weight(1f),
         color = VeryLightGrey
       )
     }
@@ -130,10 +112,12 @@
 }
 
 @Preview(device = Devices.NEXUS_5, showBackground = true)
+@Preview(device = Devices.NEXUS_5, heightDp = 200, showBackground = true)
 @Composable
 fun EmptyBasketPreview() {
   TortalioTheme {
-    // An empty wishlist shows the first, non-scrolling layout.
+    // An empty wishlist centres the actions below the count. The 200dp preview is for checking a
+    // screen too short to hold them.
     EmptyBasket(onShopNowClick = {}, wishlist = emptyList(), onShowReviewPrompt = {}, onAddWishlistItemToBasket = {})
   }
 }
